The edit and delete buttons on the image sheet only respond while the callback passed to setSelectPosition is in place. When the system recreates the sheet, for example after a rotation, that callback is gone: tapping either button does nothing and the sheet stays open. An activity or fragment that hosts the sheet and implements SelectPosition should receive the choice with no callback set, including after recreation. A callback that was set still comes first. Edit and delete should always close the sheet, even with nobody to tell. Callers should also have named values for 0 and 1.

The dialog keeps its callback in the field selectPosition, and the only thing that fills it is setSelectPosition. Both the edit and the delete branch of onViewClicked test that field, and both the report and the dismiss() call sit inside the test. So the field decides two things at once: whether anyone hears the choice, and whether the sheet reacts at all.

That would be harmless if the field were always filled, but this is a fragment. When the activity is destroyed and rebuilt while the sheet is showing, the framework creates a fresh ClickImageDialog through its no-argument constructor and shows it again. An object reference in a plain field does not come along, so the fresh instance has null there unless somebody finds it and calls the setter once more. DynamicsAddActivity creates the dialog and passes an anonymous SelectPosition, which is exactly the kind of reference that gets lost.

Take a tap on edit after a rotation. Under the present lines selectPosition is null, the test fails, and the branch falls through to break: no select(0), no dismiss(), and a sheet that looks frozen until the user finds cancel. With the new lines, if the activity implements SelectPosition, the lookup returns that activity, it receives select(0), and the sheet closes. If nobody implements it, nothing is reported but the sheet still closes.

The ordinary case has to stay as it is. With a callback set, a tap on delete today calls select(1) and then dismiss(). The lookup returns the set callback before it considers anything else, so the same object gets the same 1, followed by the same dismiss(). I keep that order on purpose, because a callback may probably rely on the sheet still being attached while it runs.

The obvious alternative is to make the field survive. A SelectPosition cannot simply go into a Bundle, since it is an arbitrary object that usually holds its activity. Retaining the fragment instance would carry the reference across a rotation, but an anonymous callback would then still point at the destroyed activity, and process death would lose it anyway. Asking whoever currently hosts the sheet avoids both problems, because the framework restores those relationships itself.

The search goes from the most specific host to the most general one: the target fragment, then the enclosing fragments from the inside out, then the activity. A target fragment is an explicit choice by whoever opened the sheet, so it outranks mere nesting. Walking all the way up the parents matters when the sheet is shown from the child manager of a fragment that is itself nested and only the outer one implements the interface. Each candidate is checked with instanceof, which is false for null, so a missing target or activity needs no separate test.

I do the lookup at the moment of the click and do not store the result when the fragment attaches. Clicks come from a visible view, so the host is there by then, and there is no second reference to clear or to go stale. It also means a host that finds the restored sheet and calls setSelectPosition late is still honoured, because the field is read again on each tap.

Closing without a receiver is a deliberate change of behaviour. The current comment in the edit branch states that the sheet stays open in that case, so it has to go along with the code it describes. A tap that closes the sheet without effect is not ideal, but it returns the user to a screen where they can try again, whereas a button that ignores them suggests the app is stuck. Existing callers that only use the setter get this part for a recreated sheet. To have the choice itself arrive after recreation, they have to implement the interface on the host.

There are a few consequences to write down for callers. Passing null to the setter no longer silences the sheet if its host implements SelectPosition; it just means that no override is set. A host showing several of these sheets cannot tell them apart from select(int) alone, so such a host probably wants separate callbacks or its own bookkeeping. It also has to save which image was tapped, since the sheet only reports the action.

Once activities and fragments implement select directly, bare 0 and 1 become awkward to read in their code, so I give the two values names. I put them on the dialog class and not in the SelectPosition interface: constants in the interface would be inherited by every implementer and could shadow a same-named field inside an existing anonymous callback. The interface keeps its single method, so current implementations still compile. The class description and the setter's documentation need to explain both routes, including that the setter's value does not outlive the instance.

A test should pin down that a set callback receives 0 for edit and 1 for delete even when the activity implements the interface too, and that the activity then hears nothing. It should recreate the activity with the sheet open and check that the implementing host, specifically the new instance, gets the choice exactly once. Another case should use a host without the interface and no callback, and check that either button closes the sheet without an exception. A nested pair of fragments with only the outer one implementing the interface covers the walk upward.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment with edit, delete and cancel buttons, whose clicks ButterKnife
- * routes to onViewClicked. Edit reports 0 and delete reports 1 through the SelectPosition
- * callback, which the caller sets. The window gets a custom theme and animation, closes on an
- * outside touch and leaves its layout unchanged when the keyboard opens.
+ * routes to onViewClicked. Edit reports 0 and delete reports 1 through a SelectPosition: the one
+ * the caller sets or, when there is none, the nearest host that implements the interface. The
+ * second way still works after the system has recreated the sheet. The window gets a custom theme
+ * and animation, closes on an outside touch and leaves its layout unchanged when the keyboard
+ * opens.
  */
 package com.cyveren.running.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import com.cyveren.running.utils.DensityUtils;
 
 public class ClickImageDialog extends BottomSheetDialogFragment {
+    /** Reported when the user chooses edit. */
+    public static final int POSITION_EDIT = 0;
+    /** Reported when the user chooses delete. */
+    public static final int POSITION_DELETE = 1;
+
     SelectPosition selectPosition;
 
     public SelectPosition getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Sets a callback that takes precedence over any host. It is held in a plain field, so it is
+     * lost when the system recreates this fragment. A host that has to hear the choice after that
+     * implements {@link SelectPosition} itself.
+     */
     public void setSelectPosition(SelectPosition selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -71,9 +84,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds who should hear the choice: the callback that was set, then the target fragment, then
+     * the enclosing fragments from the inside out, and last the activity. Returns null if none of
+     * them implements {@link SelectPosition}.
+     */
+    @Nullable
+    private SelectPosition findReceiver() {
+        if (selectPosition != null) {
+            return selectPosition;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectPosition) {
+            return (SelectPosition) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectPosition) {
+                return (SelectPosition) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectPosition) {
+            return (SelectPosition) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice and closes the sheet. The sheet closes even if nobody is there to hear
+     * it, so that a button never looks dead.
+     */
+    private void reportAndDismiss(int position) {
+        SelectPosition receiver = findReceiver();
+        if (receiver != null) {
+            receiver.select(position);
+        }
+        dismiss();
+    }
+
     public interface SelectPosition {
         /**
          * 选择
+         *
+         * @param position {@link ClickImageDialog#POSITION_EDIT} or
+         *                 {@link ClickImageDialog#POSITION_DELETE}
          */
         void select(int position);
     }
@@ -82,18 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                // Without a listener, edit and delete do nothing and the sheet stays open. Only
-                // cancel dismisses in every case.
-                if (selectPosition != null) {
-                    selectPosition.select(0);
-                    dismiss();
-                }
+                reportAndDismiss(POSITION_EDIT);
                 break;
             case R.id.btn_delete:
-                if (selectPosition != null) {
-                    selectPosition.select(1);
-                    dismiss();
-                }
+                reportAndDismiss(POSITION_DELETE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
